The authenticator test cannot tell which reply belongs to which call. Its response collector keeps only the latest bundle and never clears it, and errors sent through onError or onRequestContinued are dropped. A call that fails that way leaves the previous bundle to be checked instead. The hasFeatures check can even pass on a bundle from an earlier call. Each call to the authenticator should be held to exactly one bundle reply through onResult, and the failure should show what actually arrived. The sign-in and token replies should also be checked for what they must not carry.

The authenticator test drives the app's authenticator the way AccountManager would: it gets the binder from AuthenticatorService, wraps it with IAccountAuthenticator.Stub.asInterface, and passes in a hand-written IAccountAuthenticatorResponse. That response, Answer, has one field, result, which onResult overwrites. onRequestContinued and onError have empty bodies. The same Answer instance is reused for seven calls in a row, and every assertion reads answer.result right after the call it is meant to check. The class comment at the top already admits that a reply sent through onError would leave the earlier bundle in place and be missed.

That weakness is worse than a confusing message. Take the last call, hasFeatures with the made-up feature "any". Suppose the authenticator ever answered it through onError, for example because the binder transport probably turns an UnsupportedOperationException or an IllegalArgumentException into an error callback. Then answer.result would still hold the bundle from addAccount. getBoolean(KEY_BOOLEAN_RESULT) on a bundle that lacks the key returns false, so assertFalse passes. The test would be green while the authenticator never answered the question. The "Other" token type shows the milder form of the same problem. If its reply went through onError, answer.result would still be the "Read only" label bundle, getString(KEY_ERROR_MESSAGE) would give null, and the failure would read as expected "invalid authTokenType" but was null. Nothing in that message says the reply took a different route.

So I want the collector to record everything and to hand out replies one at a time. Answer gets a list of bundles from onResult, a list of error strings from onError in the form "code: message", and a count of onRequestContinued calls. A take method checks that no error and no continuation arrived, that exactly one bundle arrived since the previous take, and then removes and returns it. Because take consumes the bundle, the next call starts from an empty list. A missing reply, a doubled reply or a stale one can no longer pass as the answer to the current call.

Another route would be to clear result before each call, or to build a fresh Answer for each call. Clearing would catch a missing reply, but it still drops onError in silence, and the test would fail later on a null bundle with a NullPointerException instead of a message. A fresh Answer per call would need the same clearing logic and would add noise to every call site. Recording all three callbacks and checking them in one place is the only choice that turns every unexpected route into a readable failure at the call that caused it. The failure messages include the recorded errors or the list of replies, so the reader sees what came back.

For the hasFeatures example, under the new lines an error reply fails take with a message such as "errors [...]" and expected 0 but was 1, at the hasFeatures call. A reply through onResult that lacks the key fails the new containsKey check on KEY_BOOLEAN_RESULT before getBoolean is read. Today a missing key and a real false look the same. With the check, only a bundle that really states false passes.

In the test body, every read of answer.result becomes a reply taken with answer.take(). Where one reply is checked several times, I keep it in a local Bundle named reply so the assertions read the same bundle. The label calls use take() inline because they check one key each.

While the replies are now pinned to their calls, I also want to check what they must not carry, which the comments already claim. The "Other" reply is described as an error message inside the result bundle, so it should carry no KEY_AUTHTOKEN. The stored "Full access" token comes back "without opening any screen", so that reply should carry no KEY_INTENT. The "Read only" reply exists because no token was stored, so it too should carry no KEY_AUTHTOKEN next to its sign-in intent. These three checks rest on the sample authenticator probably building small bundles with only the keys the comments name. That is how the current assertions read, but it still has to hold when the test runs.

The sign-in helper has its own small gap, and its comment says so: a bundle without KEY_INTENT makes the intent null, and the next line dies with a NullPointerException. I add assertNotNull with a message that lists the bundle's keySet, so a wrong reply shows what it did contain. I also assert that the intent has a component before reading its class name, since an implicit intent would otherwise throw at getComponent().getClassName(). The comment above the getParcelable call is rewritten, because it would become false as it stands. The resolveActivity check stays as it is.

The file header has to change as well. It currently says that Answer keeps only the latest result and that onError replies would be missed. Both stop being true, so the paragraph now says that Answer records every reply and that take hands over the one bundle sent since the previous take. The sentences about the second test stay word for word.

The lists need java.util.ArrayList and java.util.List. I place them with the existing java.util.concurrent.TimeUnit import, in order. No other imports change. assertEquals with a message and two ints resolves to the long overload, which is already imported through the static assertEquals.

One edge case concerns null. The binder transport probably calls onResult only for a non-null result. Still, a null bundle would be recorded in the list, so take asserts that the removed value is not null. Without that, a null would reach the assertions and show up as a NullPointerException instead of a clear failure. Counting onRequestContinued costs nothing, and it keeps Answer from silently accepting a reply that the current assertions would never look at.

Nothing outside the test class depends on Answer, which is private, or on its old result field, so renaming the field away is safe. The second test, for the zxing legacy managers and the AsyncTask executor, is untouched. The permission grant, the account setup through Screens.start(MainActivity.class), the stored "token-1" and the null check on the SyncAdapter intent stay as they are. No check is dropped or loosened. Every old assertion still runs against the same key, now on a bundle proven to belong to the call just made, and the new assertions only narrow what can pass.

@@ -1,8 +1,9 @@
 /*
  * Calls the app's account authenticator through the binder that AuthenticatorService returns, the
- * same route AccountManager takes, and checks the bundle of each reply. Answer keeps only the
- * latest result, so each assertion reads the reply to the call just before it. A reply sent
- * through onError would leave the earlier bundle in place and be missed. A second test checks that
+ * same route AccountManager takes, and checks the bundle of each reply. Answer records every
+ * reply, and take hands over the one bundle sent since the previous take. A reply that goes
+ * through onError or onRequestContinued, a second reply or a missing reply fails the test at the
+ * call that caused it, instead of leaving an earlier bundle to be read. A second test checks that
  * two zxing legacy factory classes build their default implementations and that the default
  * executor really runs an AsyncTask.
  */
@@ -29,6 +30,8 @@
 import com.google.zxing.client.androidlegacy.common.executor.AsyncTaskExecManager;
 import com.google.zxing.client.androidlegacy.common.executor.DefaultAsyncTaskExecInterface;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import nic.hp.studentaadhaar.LoginActivity;
@@ -48,22 +51,40 @@
 
     /** Collects what the authenticator answers through its binder. */
     private static class Answer extends IAccountAuthenticatorResponse.Stub {
-        /**
-         * Overwritten by every onResult call and never cleared.
-         */
-        Bundle result;
+        /** Bundles sent through onResult that have not been taken yet. */
+        private final List<Bundle> results = new ArrayList<>();
+        /** Errors sent through onError that have not been taken yet, as "code: message". */
+        private final List<String> errors = new ArrayList<>();
+        /** How many times onRequestContinued was called since the last take. */
+        private int continued;
 
         @Override
         public void onResult(Bundle value) {
-            result = value;
+            results.add(value);
         }
 
         @Override
         public void onRequestContinued() {
+            continued++;
         }
 
         @Override
         public void onError(int errorCode, String errorMessage) {
+            errors.add(errorCode + ": " + errorMessage);
+        }
+
+        /**
+         * Returns the single bundle sent since the previous take and forgets it. Fails when the
+         * authenticator replied through onError or onRequestContinued, replied more than once or
+         * did not reply at all.
+         */
+        Bundle take() {
+            assertEquals("errors " + errors, 0, errors.size());
+            assertEquals("continued replies", 0, continued);
+            assertEquals("replies " + results, 1, results.size());
+            Bundle value = results.remove(0);
+            assertNotNull(value);
+            return value;
         }
     }
 
@@ -90,35 +111,46 @@
         Answer answer = new Answer();
 
         authenticator.getAuthTokenLabel(answer, "Full access");
-        assertEquals("Full access to a SampleOrg account", answer.result.getString(AccountManager.KEY_AUTH_TOKEN_LABEL));
+        assertEquals("Full access to a SampleOrg account", answer.take().getString(AccountManager.KEY_AUTH_TOKEN_LABEL));
         authenticator.getAuthTokenLabel(answer, "Read only");
-        assertEquals("Read only access to a SampleOrg account", answer.result.getString(AccountManager.KEY_AUTH_TOKEN_LABEL));
+        assertEquals("Read only access to a SampleOrg account", answer.take().getString(AccountManager.KEY_AUTH_TOKEN_LABEL));
         // An unknown token type is reported as an error message inside the result bundle, through
-        // onResult.
+        // onResult. take fails if it comes through onError instead. No token comes with it.
         authenticator.getAuthToken(answer, account, "Other", new Bundle());
-        assertEquals("invalid authTokenType", answer.result.getString(AccountManager.KEY_ERROR_MESSAGE));
+        Bundle reply = answer.take();
+        assertEquals("invalid authTokenType", reply.getString(AccountManager.KEY_ERROR_MESSAGE));
+        assertFalse(reply.containsKey(AccountManager.KEY_AUTHTOKEN));
         // Returns the stored token, together with the account name and type, without opening any
         // screen.
         authenticator.getAuthToken(answer, account, "Full access", new Bundle());
-        assertEquals("token-1", answer.result.getString(AccountManager.KEY_AUTHTOKEN));
-        assertEquals(account.name, answer.result.getString(AccountManager.KEY_ACCOUNT_NAME));
-        assertEquals(account.type, answer.result.getString(AccountManager.KEY_ACCOUNT_TYPE));
+        reply = answer.take();
+        assertEquals("token-1", reply.getString(AccountManager.KEY_AUTHTOKEN));
+        assertEquals(account.name, reply.getString(AccountManager.KEY_ACCOUNT_NAME));
+        assertEquals(account.type, reply.getString(AccountManager.KEY_ACCOUNT_TYPE));
+        assertFalse(reply.containsKey(AccountManager.KEY_INTENT));
         // "Read only" is a valid type, but no token was stored for it, so the reply is an intent
         // to sign in.
         authenticator.getAuthToken(answer, account, "Read only", new Bundle());
-        assertOpensTheSignInScreen(context, answer.result);
+        reply = answer.take();
+        assertFalse(reply.containsKey(AccountManager.KEY_AUTHTOKEN));
+        assertOpensTheSignInScreen(context, reply);
         // Adding an account gives the same sign-in intent.
         authenticator.addAccount(answer, account.type, null, null, new Bundle());
-        assertOpensTheSignInScreen(context, answer.result);
-        // hasFeatures answers false even for a feature name that is made up.
+        assertOpensTheSignInScreen(context, answer.take());
+        // hasFeatures answers false even for a feature name that is made up. The key must be
+        // present, because getBoolean also gives false for a bundle that lacks it.
         authenticator.hasFeatures(answer, account, new String[]{"any"});
-        assertFalse(answer.result.getBoolean(AccountManager.KEY_BOOLEAN_RESULT));
+        reply = answer.take();
+        assertTrue(reply.containsKey(AccountManager.KEY_BOOLEAN_RESULT));
+        assertFalse(reply.getBoolean(AccountManager.KEY_BOOLEAN_RESULT));
     }
 
     private static void assertOpensTheSignInScreen(Context context, Bundle result) {
-        // A bundle without KEY_INTENT makes intent null, so the next line fails with a
-        // NullPointerException rather than an assertion message.
+        // A bundle without KEY_INTENT fails here and names the keys it did carry, rather than
+        // with a NullPointerException further down.
         Intent intent = result.getParcelable(AccountManager.KEY_INTENT);
+        assertNotNull("no sign-in intent among " + result.keySet(), intent);
+        assertNotNull(intent.getComponent());
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         // A non-null resolveActivity means LoginActivity is declared in the manifest, so the
         // returned intent can actually open it.
